The welcome screen is the first place where users see themselves in the app, yet anyone whose picture cannot be loaded gets the generic user_placeholder image. That includes everybody whose image source is empty, even though the screen knows their full name. In those cases the avatar should show the user's initials: the uppercase first letters of up to the first two words of the name, white on a plain coloured background. If the name contains no letters, the generic placeholder should stay. Users whose picture loads should see the same avatar as today.

The screen has two pieces of personal data, fullName and srcImg, and both come from the fragment arguments. The name goes into the two text views, while srcImg goes straight to Glide with R.drawable.user_placeholder as the only substitute image. Nothing connects the two, so a failed picture load produces an anonymous avatar beside a greeting that addresses the user by name.

The getter for srcImg returns an empty string when the argument is missing, so Glide never receives null here. An empty string is still not a loadable source, so the request fails and Glide ends up showing the placeholder, because no error drawable is set. An empty source and an address that does not respond therefore look the same to the user. Both should lead to initials, which suggests handling them at the single point where Glide reports failure.

That point is the error drawable of the request. I considered checking srcImg for emptiness and skipping Glide in that case, but this would cover only one of the two situations and would add a second path for setting the image. Glide's fallback drawable does not help either, since it applies to a null model and srcImg is never null. Passing the initials drawable to error covers both situations, and the request keeps user_placeholder while a picture is still loading.

The initials can be derived from fullName with a small getter beside srcImg. It splits the name on spaces, takes the first letter found in each word, keeps at most two of them and uppercases each. Looking for a letter, rather than taking the first character, disposes of several awkward inputs at once: repeated spaces produce empty words that yield nothing, an opening bracket or quote is skipped, and a word made only of digits or symbols contributes nothing. Because the value is computed from the arguments, it is still correct after the system re-creates the fragment.

For drawing, I prefer a square Bitmap wrapped in a BitmapDrawable to a custom Drawable subclass. The target is a CircleImageView, which works from a bitmap and crops it to a circle itself, so a plain filled square with centred text is enough. A side of 512 pixels costs about one megabyte in ARGB_8888 and should stay sharp at the size an avatar probably has on this screen. Text at 0.4 of the side leaves room for two wide capitals inside the circle. For vertical centring, the baseline has to be shifted by half the sum of the paint's ascent and descent, because drawText positions text by its baseline and not by its middle.

Take a fullName of "jane doe" with an empty srcImg. Today the text views read "jane doe," and "jane doe", and the avatar ends up as user_placeholder. With the change the texts are the same, the getter returns "JD", and the avatar shows those two letters once the request has failed. The generic placeholder may still appear briefly before that, which is acceptable because it is what the screen shows during any load.

Now take an empty fullName with an empty srcImg. The getter returns an empty string, and drawing it would leave a blank coloured disc, which is worse than the present image. The drawing function therefore returns null in that case. Glide treats a null error drawable as not set and falls back to the placeholder, so this user sees exactly what appears now. A name such as "123" takes the same route.

The constructor keeps its two parameters, so UserInputDataRouterImpl and SmsInputRouterImpl go on calling WelcomeFragment(fullName, imageUrl) as they do today, and no new argument has to be stored. The comment at the top of the file describes what the screen shows, so it should mention the initials as well. The background colour is a constant in the companion object for now; if the app has a suitable colour resource, it could replace the constant later.

Tests should pin down the failure path. With "jane doe" and an empty source, the avatar view should end up holding a BitmapDrawable whose bitmap is 512 pixels wide, and with an empty name it should hold the generic placeholder. Names with doubled spaces, a single word and three words are worth covering too, since they exercise the two-letter limit. A source that does load should still show the picture.

@@ -3,10 +3,19 @@
  * the presenter that WelcomeAssembler installs from initPresenter. The name and image source
  * travel in the fragment arguments, so they survive re-creation through the no-argument
  * constructor.
+ *
+ * When the picture cannot be loaded, the avatar shows the user's initials instead. The generic
+ * placeholder remains for the time of loading and for names without any letters.
  */
 package bramerex.ru.fitnesskit.modules.profile.welcome.view
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -42,6 +51,16 @@
 
     private val srcImg get() = arguments?.getString(SRC_IMG) ?: ""
 
+    /**
+     * Uppercase first letters of the leading words of the name. Words without letters are
+     * skipped, so the result is empty when the name has nothing to show.
+     */
+    private val initials
+        get() = fullName.split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
     override fun getLayoutResource(): Int {
         return R.layout.welcome_fragment
     }
@@ -55,6 +74,7 @@
         Glide.with(requireContext())
             .load(srcImg)
             .placeholder(R.drawable.user_placeholder)
+            .error(createInitialsAvatar())
             .into(requireView().findViewById<CircleImageView>(R.id.avatarUserImg))
         requireView().findViewById<DefaultButton>(R.id.continueBtn).setOnClickListener {
             presenter.continueBtnClicked()
@@ -68,8 +88,35 @@
         )
     }
 
+    /**
+     * Draws the initials on a filled square, which CircleImageView crops to a circle. Returns
+     * null when there are no initials, and Glide then keeps the generic placeholder.
+     */
+    private fun createInitialsAvatar(): Drawable? {
+        val text = initials
+        if (text.isEmpty()) return null
+
+        val bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(AVATAR_BACKGROUND)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = AVATAR_SIZE * INITIALS_SCALE
+            textAlign = Paint.Align.CENTER
+        }
+        val center = AVATAR_SIZE / 2f
+        // drawText expects the baseline, so shift it to centre the letters vertically
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, center, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
     companion object {
         private const val FULL_NAME = "FULL_NAME"
         private const val SRC_IMG = "SRC_IMG"
+        private const val MAX_INITIALS = 2
+        private const val AVATAR_SIZE = 512
+        private const val INITIALS_SCALE = 0.4f
+        private const val AVATAR_BACKGROUND = 0xFF607D8B.toInt()
     }
 }
